On a movie's details page the description is always shown in full. For films with long synopses this pushes the actions, the download button and the "more" row far down the page, so people have to scroll past a wall of text to reach them. The description should start out shortened to its first few lines, with an ellipsis showing that there is more. Tapping it should open the full text, and tapping again should shorten it. The reader's choice should survive rotation and returning to the page.

Today the details callback in loadPage puts the display title into both the header and item_title, the metadata into mMetaData, and the description into mDescription, then calls showItem. Nothing limits how tall mDescription gets. Whatever the server sends is laid out in full. The view holder also carries the download layout, the more-title row and the other action views, which probably sit below the description in movie_details_sections. A long synopsis therefore decides how far the reader must scroll before reaching the buttons the page exists for.

The cause is simply that the description view is given text and no bounds, and the file has no notion of whether the reader wants the whole thing. I want a collapsed state that is the default, a tap that flips it, and a way to remember the choice.

mDescription is a GradientTextView. The file already calls setText on it with plain strings, so it is almost certainly a TextView subclass. That means setMaxLines and setEllipsize are available without a cast. Collapsing is then a matter of a line limit plus TextUtils.TruncateAt.END, so the cut-off text ends in an ellipsis that hints at more. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsize. I keep this in one private method, showDescription, which reads the fragment's descriptionExpanded flag and applies it to holder.mDescription. I call it both from the click listener and right after the description text is set in loadPage. That way the state is applied whenever the text arrives, whether before or after any tap.

I considered measuring the laid-out text and only making the description clickable when it actually exceeds the limit. TextView line counts are only meaningful after layout, and once maxLines is applied the count is capped anyway, so that check would be fragile. A description that already fits in the collapsed line count looks the same in both states. Tapping it changes nothing visible, and I accept that rather than add a post-layout measurement. I also considered adding a separate "read more" text view, but the holder has no such field and the layout would have to change. Making the description itself the tap target keeps the whole feature inside this class.

Where the flag lives matters. The holder is cleared in onDestroyView, so it cannot hold the state. The flag goes on the fragment, next to holder, and deliberately is not reset in onDestroyView. When the page comes back from the back stack, the same fragment instance rebuilds its views through bindViews and loadPage, and showDescription applies the remembered value. For rotation and process death I save the flag in onSaveInstanceState under a private key and read it back in an onCreate override, after calling super.onCreate. DetailsFragment may well override onCreate itself. Calling through keeps whatever it does, and reading a boolean with a default of false is harmless when the bundle is null or lacks the key.

The click listener is set in bindViews, right after bindActions and before loadMore. It toggles descriptionExpanded and calls showDescription. It only fires while the view exists, and holder is always set during that time, so touching holder.mDescription inside it is safe. bindActions probably wires the shared action buttons and not the description. If it did attach its own listener to the description, mine would replace it, so that is worth a quick check in the base class. I leave showComingSoon alone. On the coming-soon path the description may never be filled, and an empty TextView with a line limit simply stays empty.

Take a description that wraps to twelve lines. Under the present code, mDescription shows all twelve lines and the download row starts below them. With the change, the first load shows four lines, the last ending in an ellipsis. One tap shows all twelve, and a second tap returns to four. If the reader expands it, rotates the device and the page is rebuilt, the saved flag is true, and the description comes back showing all twelve lines. A two-line description shows two lines before and after the change, and tapping it has no visible effect.

The limit of four lines is a constant, COLLAPSED_DESCRIPTION_LINES. It sits next to the state key so the number is named and easy to tune. Nothing outside the class sees either constant, and neither the TAG that other code uses nor the layout resource returned by sectionsLayout changes. The new imports are android.os.Bundle for the state methods and android.text.TextUtils for the truncation mode. Both are platform classes.

The class comment lists what the page offers, so it gains a mention that the description starts shortened and opens on a tap. The holder comment still says that bindViews sets it and onDestroyView clears it, which stays true. showDescription depends on holder being set just as loadPage does. It is only reached from loadPage's callback and from the listener, so the existing comment covers it well enough.

A test should pin down several things. After the page loads, the description's max lines equal the collapsed count and its ellipsize is END. One click gives Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. After the fragment is recreated from a saved state taken while expanded, the description comes back expanded. The existing home tab test already waits for this page to be on top, so a similar wait followed by these checks would fit alongside it.

@@ -5,6 +5,8 @@
  */
 package com.telvebex.android.fragments;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * A movie's page: its title, details and like count from the server, the movie in the player, like,
  * bookmark, playlist, share, the download button (an encrypted download whose progress fills the
- * circle), and more of the catalog below.
+ * circle), and more of the catalog below. The description starts shortened to its first lines and
+ * opens in full, or shortens again, when tapped.
  */
 public class MovieDetailsFragment extends DetailsFragment {
 
@@ -33,6 +36,24 @@
      */
     private ViewHolder holder;
 
+    /** Lines of the description shown before the reader taps to read the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the reader has opened the full description. Kept across onDestroyView so that coming
+     * back to the page shows the description as it was left.
+     */
+    private boolean descriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
     @Override
     int sectionsLayout() {
         return R.layout.movie_details_sections;
@@ -42,6 +63,10 @@
     DetailsViewHolder bindViews(View view) {
         holder = new ViewHolder(view);
         bindActions(holder);
+        holder.mDescription.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            showDescription();
+        });
         loadMore(holder.linaerlayout_moretitle, holder.mMoreItemView);
         return holder;
     }
@@ -54,8 +79,20 @@
             holder.item_title.setText(details.getDisplayTitle());
             holder.mMetaData.setText(metaData(details));
             holder.mDescription.setText(details.getDescription());
+            showDescription();
             showItem(details);
         });
+    }
+
+    /** Shows the whole description, or only its first lines ending in an ellipsis. */
+    private void showDescription() {
+        if (descriptionExpanded) {
+            holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.mDescription.setEllipsize(null);
+        } else {
+            holder.mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -63,6 +100,12 @@
         super.showComingSoon();
         // Shows the coming-soon image after the base class has done its part.
         holder.mCommingSoon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
